The launch screen tests only cover the happy outcome of each choice. Nothing checks that the launch screen waits for the driver before it opens home or stores a choice. Nothing checks that Skip leaves the driver signed out and opens home only once. Nothing checks that a password sign-in is not also recorded as a skip. When the launch screen starts no activity, the tests fail with a bare null pointer or a vague wait in home rather than a clear message. Each journey should pin down these expectations and fail plainly when home is not opened.

The test class drives three journeys through the launch screen. The first checks that start-up loads settings and shows the landing buttons. The second clicks Skip and checks that SKIP_LOGIN holds "1" and that the next started intent targets HomeActivity. The third runs the StandIns sign-in flow, checks that LOGGED_ACCOUNT moved away from "1", and builds a HomeActivity from the launch screen's next started intent to wait for the welcome text. Every check looks only at what should happen. None looks at what must not happen, and the handling of the started intent is fragile.

The fragility is concrete. In the Skip test, `shadowOf(activity).getNextStartedActivity()` returns null if the click starts nothing, and `next.getComponent().getClassName()` then throws a NullPointerException instead of failing an assertion. In the sign-in test, the intent goes straight into `Robolectric.buildActivity(HomeActivity.class, ...)` with no check that it exists or names HomeActivity. A missing or misdirected intent would surface later, if at all, as a failed wait for "Welcome, Alex". That message points at the greeting, not at the launch screen that failed to navigate.

I want one private helper, `startedHome(LaunchActivity)`, used by both journeys that navigate. It takes the next started intent and asserts with messages that it is present and names a component. It asserts that the component's class is HomeActivity, then returns the intent. The Skip test calls it in place of its two inline lines. The sign-in test passes its result to `buildActivity`. The class-name comparison is the same one the Skip test makes today, so no check gets looser. The sign-in test gains a check it did not have.

I could have copied the null and component checks into both tests. A helper keeps the two journeys from drifting apart, and it suits the file's existing style of small helpers such as `launch()`. I keep it static and private so nothing outside the class can come to rely on it.

The missing negative expectations are the larger gap. The new start-up test reuses `launch()` and then asserts four things: no activity has been started, SKIP_LOGIN still reads as the empty default, LOGGED_ACCOUNT still reads as "1", and the activity is not finishing. These show that the landing screen waits for a choice rather than acting on its own. This relies on the StandIns rule probably giving each test fresh preferences. The existing Skip test already assumes that, since it would pass trivially on a stored "1" otherwise.

For Skip, I add a check that LOGGED_ACCOUNT still reads "1" through the same default the sign-in test uses, so skipping signs nobody in. After `startedHome` has taken the intent, I assert that no further started activity is queued. A double navigation, for example a click handler that starts home on two paths, would then fail. `getNextStartedActivity` consumes the intent it returns, so the second call sees only what is left.

For sign-in, I assert that SKIP_LOGIN does not hold "1". A password sign-in that also marked a skip would leave stored state that contradicts itself. I use `assertNotEquals` with an empty default, so an app that writes "0" or writes nothing both pass. The existing LOGGED_ACCOUNT check and the welcome wait stay as they are.

Two examples compare the old and new behaviour. Suppose Skip stores "1" but the click handler returns before starting home. Today the SKIP_LOGIN assertion passes, and `next.getComponent()` throws a NullPointerException on a null `next`. With the new lines, `startedHome` fails with "the launch screen started no activity". Now suppose Skip starts home correctly but also writes an account id, say "7", into LOGGED_ACCOUNT. Today that test passes. With the new lines, `assertEquals("1", ...)` fails, expecting "1" but getting "7".

Other parts of the file have to change too. The static imports need `assertNotNull` and `assertNull`. The header comment lists what each test covers, so I rewrite it to mention the new start-up test, the once-only Skip navigation, the signed-out state after Skip and the helper. The class javadoc's list of journeys J1, J2 and J5 stays accurate, because the new test belongs to J1. No assertion is dropped or weakened, and `launch()` and the StandIns calls are used exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the launch screen: it loads settings and shows the landing buttons, Skip
- * stores the choice and opens home, and a password sign-in stores the account. launch() builds the
- * activity and waits until Skip is shown, because the buttons appear only after the start-up work
- * finishes. The sign-in test hands the intent started by the launch screen to a home activity and
- * waits for its greeting.
+ * Robolectric tests of the launch screen: it loads settings and shows the landing buttons without
+ * opening anything or storing a choice on its own, Skip stores the choice and opens home once
+ * without signing anyone in, and a password sign-in stores the account and opens home. launch()
+ * builds the activity and waits until Skip is shown, because the buttons appear only after the
+ * start-up work finishes. startedHome() checks that the launch screen's next started intent opens
+ * home. The sign-in test hands that intent to a home activity and waits for its greeting.
  */
 package com.raltafen.airportcarrental.ui.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,18 @@
         return activity;
     }
 
+    /**
+     * Takes the next intent the launch screen started and checks that it opens home. A missing
+     * intent fails with a message instead of a NullPointerException.
+     */
+    private static Intent startedHome(LaunchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launch screen started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startLoadsSettingsAndShowsTheLandingButtons() {
         LaunchActivity activity = launch();
@@ -59,6 +74,17 @@
     }
 
     @Test
+    public void startWaitsForAChoiceBeforeOpeningHome() {
+        LaunchActivity activity = launch();
+
+        // Showing the landing buttons neither opens home nor records a choice on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", StandIns.preferences().getString("SKIP_LOGIN", ""));
+        assertEquals("1", StandIns.preferences().getString("LOGGED_ACCOUNT", "1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void skipStoresTheChoiceAndOpensHome() {
         LaunchActivity activity = launch();
 
@@ -66,8 +92,11 @@
 
         // Skipping stores "1" under SKIP_LOGIN before home is started.
         assertEquals("1", StandIns.preferences().getString("SKIP_LOGIN", ""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping signs nobody in, so LOGGED_ACCOUNT keeps its "not signed in" value.
+        assertEquals("1", StandIns.preferences().getString("LOGGED_ACCOUNT", "1"));
+        startedHome(activity);
+        // Skip opens home once; a second started activity would mean a double navigation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,8 +107,10 @@
 
         // LOGGED_ACCOUNT holds the Room id of the signed-in account; 1 is "not signed in".
         assertNotEquals("1", StandIns.preferences().getString("LOGGED_ACCOUNT", "1"));
+        // A password sign-in is not a skip, so SKIP_LOGIN must not hold "1".
+        assertNotEquals("1", StandIns.preferences().getString("SKIP_LOGIN", ""));
         // Home greets the driver once it has started.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, startedHome(launch)).setup().get();
         // Runs main-looper work posted up to one second ahead, so the greeting can appear.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         StandIns.waitUntil("the welcome", () -> StandIns.visibleTexts(home).contains("Welcome, Alex"));
